The test-alarm button on the reading reminder screen always shows one long label that mixes both languages: "Jaribu Kikumbusho Sasa (Test Alarm)". Every user has to read past text in a language they may not use, and on a narrow outlined button the combined string is cramped. The button should show only the Swahili text when the device language is Swahili, and only the English text for any other language. This would match how the neighbouring create button already presents a single language. The icon, spacing and button behaviour should stay exactly as they are.

Right now the typed invoke draws a notifications icon at 18 dp, an 8 dp spacer, and then calls TextKt.Text__4IGK_g with the literal "Jaribu Kikumbusho Sasa (Test Alarm)". The comment above that call already points out the awkwardness: unlike CreateButtonContent, this label does not pick a language. So every user sees both phrases in one string, whatever language their device is set to.

The need is simple. The label should come from the device language. I want a Swahili device to get "Jaribu Kikumbusho Sasa" and every other device to get "Test Alarm". The two phrases are already in the literal, so I am only splitting text the file already holds. Nothing new is being translated.

I could read the language from the Compose configuration through a composition local, so the label reacts to a locale change without the activity being recreated. That needs more composer plumbing in this lambda, and a locale change normally recreates the activity on the platform anyway. Moving the strings into platform resources would need a resource file and a context, and this file cannot provide either. java.util.Locale.getDefault() is part of the standard library and gives what I need with one new import. I also put the decision in a small package-level static method, labelFor(Locale), next to two constants for the phrases. That keeps invoke readable, and a plain unit test can reach the choice without a composer.

The check itself compares locale.getLanguage() against "sw". Locale normalises language codes to lower case, so "SW" given to the constructor still comes back as "sw". I also accept "swa" in case a three-letter code gets through. Region does not matter: sw_KE and sw_TZ both get Swahili. Anything else, including English, French or an empty language, falls back to English, because English is the other half of today's string. I am not adding a null check, since Locale.getDefault() does not return null and the helper is only called with that value.

Then there is the change flag passed to Text. Today the call passes 6 as the changed argument, which marks the first parameter, the text, as static. That was correct for a compile-time literal. The text now comes from a method call, so calling it static would be a false promise to the runtime. I pass 0 instead, which marks it as uncertain and lets Text compare the value itself. The other arguments and the trailing 0 and 131070 stay as they are. The Icon call with 432 and 8 and the Spacer call with 6 are not touched.

Some examples. With the default locale sw_KE, the current lines show "Jaribu Kikumbusho Sasa (Test Alarm)", and the new lines show "Jaribu Kikumbusho Sasa". With en_US, the current lines show the same combined string, and the new lines show "Test Alarm". With fr_FR, the new lines also show "Test Alarm".

Outside the drawing code, the header comment says the label is fixed and bilingual, and the comment above the Text call says so too. Both would become false, so both need rewording. The skip condition on (i & 17) == 16, the trace event key -1360027864 and the source description string stay as they are. The lambda still keeps no state, so the shared INSTANCE still works for every use. ComposableSingletons3 keeps wrapping TestAlarmButtonContent.INSTANCE with composableLambdaInstance under the same key, and its code does not change. The untyped invoke bridge is untouched.

A test should pin down labelFor: Swahili for new Locale("sw") and new Locale("sw", "TZ"), English for Locale.ENGLISH, Locale.FRENCH and Locale.ROOT. A UI test on the reminder screen, with the default locale set to Swahili and then to English, should find exactly one of the two phrases on the button and never the combined form.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an outlined test-alarm button on the reading reminder screen: a
- * notifications icon, a gap, then a fixed bilingual label. The lambda keeps no state, so a single
- * shared instance serves every use. The typed invoke does the drawing, and the untyped overload
+ * notifications icon, a gap, then a label in Swahili or English chosen from the device language.
+ * The lambda keeps no state, so a single shared instance serves every use. The typed invoke does
+ * the drawing, and the untyped overload
  * casts its arguments and forwards to it.
  */
 package unnamed;
@@ -21,12 +22,35 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import java.util.Locale;
 
 public final class TestAlarmButtonContent implements Function3 {
     /**
      * One instance is enough because invoke reads nothing from fields.
      */
     public static final TestAlarmButtonContent INSTANCE = new TestAlarmButtonContent();
+
+    /**
+     * Label shown when the device language is Swahili.
+     */
+    static final String LABEL_SWAHILI = "Jaribu Kikumbusho Sasa";
+
+    /**
+     * Label shown for every other device language.
+     */
+    static final String LABEL_ENGLISH = "Test Alarm";
+
+    /**
+     * Picks the label for the given locale. Any Swahili locale, whatever its region, gets the
+     * Swahili text; every other language falls back to English.
+     */
+    static String labelFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("sw".equals(language) || "swa".equals(language)) {
+            return LABEL_SWAHILI;
+        }
+        return LABEL_ENGLISH;
+    }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -48,9 +72,9 @@
         IconKt.Icon_ww6aTOc(NotificationsKt.getNotifications(Icons.INSTANCE.getDefault()), (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(18)), 0L, composer, 432, 8);
         // An 8 dp gap separates the icon from the label.
         SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, androidx.compose.ui.unit.Dp.constructor_impl(8)), composer, 6);
-        // The label is a fixed string holding both languages, unlike CreateButtonContent, which
-        // picks one.
-        TextKt.Text__4IGK_g("Jaribu Kikumbusho Sasa (Test Alarm)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // The label shows one language, picked from the device locale, like CreateButtonContent.
+        // It is no longer a constant, so its change flag is left uncertain (0) rather than static.
+        TextKt.Text__4IGK_g(labelFor(Locale.getDefault()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
